When one document throws while its sync is starting or its data is being cleared, the other registered documents suffer too. Documents later in the list are skipped, and a throw during a timer tick, server request or readiness event ends that subscription, so automatic syncing stops for everyone. A document that fails to start while registering also stays registered under its name. Keep each failure with its own document: log it by name and carry on with the rest. clearAll should call its completion only when every document was really cleared, and a failed registration should be repeatable.

The common thread is that several places treat all registered documents as one unit of work. syncAll, clearAll, the timer subscription and the readiness subscription each walk registeredSyncers with a plain forEach and call into a syncer without any protection. The first exception leaves the loop, so the documents behind the failing one never get their turn. Which documents are skipped depends only on registration order.

The subscriptions are the worse case. The timer and readiness handlers are single lambdas passed to subscribe, with no error consumer. In RxJava 2, an exception thrown from onNext disposes the upstream and is then treated as a stream error. Without an error consumer, that error goes to RxJavaPlugins.onError. So one throwing document not only spoils the current tick, it also ends the subscription, and no later tick reaches any document.

Take three documents, "notes", "photos" and "places", registered in that order and all with recurringtimerFires set. Suppose startDiffSyncFlow throws for "photos" on one tick. Today "notes" starts, "photos" throws, "places" is skipped, and the next tick does nothing because the subscription is gone. With the new code "notes" and "places" both start, the log gets "DB: sync on timer tick failed for document photos", and the next tick tries all three again. The application sets the timer to two minutes, so a passing failure costs that document one interval on the timer path.

Whether startDiffSyncFlow throws on the calling thread in practice still has to be checked, since it may hand most of its work to an executor. I don't want the health of the timer to rest on that detail, though. These handlers serve every document, so the boundary belongs here.

The obvious smaller remedy is an error consumer on each subscribe call. I reject it because the subscription would still end after the first exception. It would only end more quietly. Adding retry would not resubscribe either, because it sits upstream of the consumer and never sees an exception thrown there, and it would not give the skipped documents their turn. Catching inside the loop, once per document, solves both problems without touching the streams.

So I want one private function, forEachIsolated, which runs an action for each syncer, catches Exception, logs it with the document name, and returns the syncers for which the action completed. I catch Exception and not Throwable, because an OutOfMemoryError is not a failure of one document and should not be swallowed here. The loop still goes through the syncers in their given order.

The three automatic events differ only in which syncers they consider and which flag in SyncTriggers they look at. A second function, syncOnEvent, takes the event name, the syncers and a predicate on SyncTriggers. It reads the triggers immediately before each start, as the loops do now, and a syncer without an entry is still skipped. The server request path passes a list with the single syncer it found, so an exception there is contained in the same way, and an unregistered name is still ignored.

clearAll needs more thought because it has a completion callback. Today, if clearAllData throws for one document, the later ones are not cleared, nothing is refreshed and completion is never reached. The later documents should clearly be cleared. What to do about completion is less obvious, since the callback takes no argument and cannot say that something went wrong.

I keep the callback honest: it runs only when every document was cleared. A caller that waits for it may go on as if the local data were gone, and calling it after a partial clear would mislead that caller. In the partial case the log names the documents that still hold data. The refresh step is different. If a sync fails to start after a successful clear, the data is gone all the same, so completion now runs, whereas today it would be lost.

The refresh covers only the documents that were cleared. With "notes", "photos" and "places" and a throw from clearAllData for "photos", clearAll(refreshRelevantData = true) today clears "notes" and does nothing else. Under the new code it clears "notes" and "places", starts a sync for those two, logs "DB: did not clear all documents, still holding data: [photos]", and leaves completion uncalled. Starting a sync for "photos" on top of data that was meant to be wiped would blur what the refresh means. The settings screen calls clearAll with this refresh flag, so it benefits directly.

Registration has the same weakness in another form. Both registerDocument variants put the syncer into syncTriggersBySyncer and registeredSyncers and then call start. If start throws, the caller gets the exception but the entries remain. The timer keeps picking up a syncer that never started, and registering the document again is refused because its name is taken. For "notes", the second attempt today ends in the "already exist" message, while under the new code it goes through the whole registration again.

I considered moving the table entries after start, which would need no cleanup. But start may queue work that looks the syncer up, and the existing comment is careful about the order of triggers and list. So addSyncer keeps the order and takes both entries out again when start throws, then rethrows the same exception. The start call comes in as a lambda, because both variants call start on their concrete syncer type and I don't want to assume that DocumentSyncer declares it. A tick that lands between the add and the removal can still reach the syncer once. That window is short, and a failure in it is now contained.

There are limits that I accept. If the timer or readiness stream itself emits an error, the subscription still ends as it does now, because that is not a document failure. A syncer that failed halfway through start may also have left something behind of its own. Cleaning that up would be the syncer's job, and I only remove what this object recorded.

Tests should register three documents, make the middle one throw, and check that the first and last are synced by syncAll and by two successive timer ticks, since the second tick is what proves that the subscription survived. For clearAll they should check that the outer two are cleared, that only those two are refreshed, and that completion stays silent. A further case should let only the refresh throw and expect completion exactly once. Finally, a registration whose start throws should pass the exception to the caller, and a second registration under the same name should then succeed.

@@ -6,7 +6,8 @@
  * the shared lookup tables, which are concurrent because dbExecutor threads read them while
  * registration may run elsewhere. Sync, reinitialize and clear requests are queued onto
  * dbExecutor, and each document's SyncTriggers decide which automatic events may start a diff
- * sync.
+ * sync. Work that covers several documents is isolated per document: an Exception from one syncer
+ * is logged with the document name, and the remaining documents still get their turn.
  */
 package com.jalmetia.db
 
@@ -65,7 +66,8 @@
     }}
     /**
      * Holds both container-based and object-based syncers, so document names must be unique across
-     * both kinds.
+     * both kinds. A syncer whose start failed is taken out again, which frees its name for another
+     * attempt.
      */
     internal val registeredSyncers: MutableList<DocumentSyncer> = CopyOnWriteArrayList()
     internal val syncerByContainer: MutableMap<Container<*>, DocumentSyncer> = ConcurrentHashMap()
@@ -143,11 +145,7 @@
         val clientId = getClientId()
 
         val syncer = ContainerBasedDocumentSyncer(document, clientId, serverCommunicator, dbExecutor, containersDocumentSharedPrefStore)
-        // Triggers are stored before the syncer is added to registeredSyncers, so a subscriber
-        // that iterates the list already finds that syncer's triggers.
-        syncTriggersBySyncer[syncer] = syncTriggers
-        registeredSyncers.add(syncer)
-        syncer.start()
+        addSyncer(syncer, syncTriggers) { syncer.start() }
         // putAll maps every container of this document to its syncer and replaces any earlier
         // mapping for the same container.
         syncerByContainer.putAll(document.containers().map { it to syncer }.toMap())
@@ -169,9 +167,7 @@
 
         val syncer = ObjectBasedDocumentSyncer(document, clientId, serverCommunicator,
             dbExecutor, containersDocumentSharedPrefStore, document.isReadOnly)
-        syncTriggersBySyncer[syncer] = syncTriggers
-        registeredSyncers.add(syncer)
-        syncer.start()
+        addSyncer(syncer, syncTriggers) { syncer.start() }
         syncerByObjectDoc[document] = syncer
         logger.verbose("DB: did register a syncer for document ${document.docName}")
 
@@ -204,24 +200,43 @@
     fun syncAll(): JalmetiaDatabase {
         dbExecutor.execute {
             logger.verbose("DB: will sync all registered documents in the db: ${getAllSyncerNames()}")
-            registeredSyncers.forEach { it.startDiffSyncFlow(logTrigger = true) }
-        }
-        return this
-    }
-
+            // A document that fails to start its sync is logged and does not hold back the others.
+            startDiffSync(registeredSyncers)
+        }
+        return this
+    }
+
+    /**
+     * Clears every registered document, even when clearing one of them fails. With
+     * refreshRelevantData = true, a diff sync is then started for each document that was cleared.
+     *
+     * completion runs only if all documents were cleared, so a caller may rely on the local data
+     * being gone. A refresh that fails to start does not hold completion back. Documents that
+     * could not be cleared are named in the log.
+     */
     fun clearAll(refreshRelevantData: Boolean = false, completion: () -> Unit = {}): JalmetiaDatabase {
-        // Logged on the caller's thread before the work is queued. The "did clear" message is
-        // logged later, from the executor.
+        // Logged on the caller's thread before the work is queued. The outcome is logged later,
+        // from the executor.
         logger.special("DB: will clear all data from all registered documents in the db")
         dbExecutor.execute {
-            registeredSyncers.forEach { it.clearAllData() }
+            // One fixed list for the whole job, so a document registered meanwhile is not mistaken
+            // for one that failed to clear.
+            val syncers = registeredSyncers.toList()
+            val cleared = forEachIsolated("clear", syncers) { it.clearAllData() }
             if (refreshRelevantData) {
-                registeredSyncers.forEach { it.startDiffSyncFlow(logTrigger = true) }
-            }
-            logger.verbose("DB: did clear all data from all registered documents in the db: ${getAllSyncerNames()}")
-            // The completion callback runs on a dbExecutor thread, after clearAllData and any
-            // refresh calls have returned, not on the caller's thread.
-            completion()
+                // A document that still holds its old data is left alone here.
+                startDiffSync(cleared)
+            }
+
+            val notCleared = syncers.filterNot { it in cleared }
+            if (notCleared.isEmpty()) {
+                logger.verbose("DB: did clear all data from all registered documents in the db: ${getAllSyncerNames()}")
+                // The completion callback runs on a dbExecutor thread, after clearAllData and any
+                // refresh calls have returned, not on the caller's thread.
+                completion()
+            } else {
+                logger.special("DB: did not clear all documents, still holding data: ${notCleared.map { it.documentName }}")
+            }
         }
         return this
     }
@@ -237,6 +252,69 @@
     // below is private & utility code
     
     internal fun getAllSyncerNames(): List<String> = registeredSyncers.map { it.documentName }
+
+    /**
+     * Records the syncer in the shared tables and starts it. If start throws, both entries are
+     * removed again and the exception goes on to the caller, so that no automatic event reaches a
+     * syncer that never started and the document can be registered once more.
+     */
+    private fun addSyncer(syncer: DocumentSyncer, syncTriggers: SyncTriggers, start: () -> Unit) {
+        // Triggers are stored before the syncer is added to registeredSyncers, so a subscriber
+        // that iterates the list already finds that syncer's triggers.
+        syncTriggersBySyncer[syncer] = syncTriggers
+        registeredSyncers.add(syncer)
+        try {
+            start()
+        } catch (e: Exception) {
+            // Removed in the opposite order, for the same reason.
+            registeredSyncers.remove(syncer)
+            syncTriggersBySyncer.remove(syncer)
+            throw e
+        }
+    }
+
+    /**
+     * Runs action for each syncer in turn. An Exception from one of them is logged with its
+     * document name and does not keep the action from the syncers after it.
+     *
+     * Returns the syncers for which action completed, in the order they were given.
+     */
+    private fun forEachIsolated(
+        actionName: String,
+        syncers: List<DocumentSyncer>,
+        action: (DocumentSyncer) -> Unit
+    ): List<DocumentSyncer> = syncers.filter { syncer ->
+        try {
+            action(syncer)
+            true
+        } catch (e: Exception) {
+            logger.error("DB: $actionName failed for document ${syncer.documentName}", e)
+            false
+        }
+    }
+
+    private fun startDiffSync(syncers: List<DocumentSyncer>) {
+        forEachIsolated("sync", syncers) { it.startDiffSyncFlow(logTrigger = true) }
+    }
+
+    /**
+     * Starts a diff sync for those of the given syncers whose triggers allow the event. It is
+     * called from inside the subscriptions below, where an escaping exception would end the
+     * subscription and with it all later events of that kind.
+     */
+    private fun syncOnEvent(
+        eventName: String,
+        syncers: List<DocumentSyncer>,
+        isAllowedBy: (SyncTriggers) -> Boolean
+    ) {
+        forEachIsolated("sync on $eventName", syncers) { syncer ->
+            val syncTriggers = syncTriggersBySyncer[syncer]
+            // A syncer without a triggers entry is skipped.
+            if (syncTriggers != null && isAllowedBy(syncTriggers)) {
+                syncer.startDiffSyncFlow(logTrigger = true)
+            }
+        }
+    }
 
     internal fun validateMainThread() {
         val currentThread = Thread.currentThread()
@@ -270,13 +348,7 @@
             .observeOn(Schedulers.from(dbExecutor))
             .subscribe {
                 logger.special("DB: timer did emit. will sync documents")
-                registeredSyncers.forEach { syncer ->
-                    val syncTriggers = syncTriggersBySyncer[syncer]
-                    // A syncer without a triggers entry counts as false and is skipped.
-                    if (syncTriggers?.recurringtimerFires == true) {
-                        syncer.startDiffSyncFlow(logTrigger = true)
-                    }
-                }
+                syncOnEvent("timer tick", registeredSyncers) { it.recurringtimerFires }
             })
     }
 
@@ -289,10 +361,7 @@
                 // sync(), which throws for an unknown name.
                 val syncer = registeredSyncers.firstOrNull { it.documentName == docName }
                 if (syncer != null) {
-                    val syncTriggers = syncTriggersBySyncer[syncer]
-                    if (syncTriggers?.armRequestsToSync == true) {
-                        syncer.startDiffSyncFlow(logTrigger = true)
-                    }
+                    syncOnEvent("server request", listOf(syncer)) { it.armRequestsToSync }
                 }
             })
 
@@ -301,12 +370,7 @@
         neverDispose.add(invoker.isReadyRx.filter { it }
             .observeOn(Schedulers.from(dbExecutor))
             .subscribe {
-                registeredSyncers.forEach { syncer ->
-                    val syncTriggers = syncTriggersBySyncer[syncer]
-                    if (syncTriggers?.invokerReadyToSendApiCalls == true) {
-                        syncer.startDiffSyncFlow(logTrigger = true)
-                    }
-                }
+                syncOnEvent("invoker ready", registeredSyncers) { it.invokerReadyToSendApiCalls }
             })
     }
 }
